Pawns and move dots only line up with the board at the original size. After the board is resized, the background and pawn images are scaled, but pawns and dots are still placed at fixed pixel offsets. At any factor other than 1 they drift away from their cells, and the dots keep their original size. Pieces and hints should follow the board's scale.

`resize` rebuilds all three images from the icons. The board image becomes its icon size times `factorX`/`factorY`, and each pawn image becomes `cellWidth`/`cellHeight` times the same factors. The factors are then thrown away. `drawPawnImage` puts a pawn's corner at `x * 46D + 3D`, `y * 46D + 3D`. `drawPossibleMove` centres its dot at that same corner plus half of the unscaled `cellWidth`/`cellHeight`, with a fixed radius of `8D`. None of these positions know about the scale.

Take cell (2, 5) at a factor of 1.5 on both axes. Today the pawn is drawn at (95, 233). The board behind it is half again as large, so cell 2 actually starts at 142.5 and cell 5 at 349.5. The pawn image is already 1.5 times its unit size, so it is both too big for its spot and shifted toward the top-left. The move dot fares the same way. With a `cellWidth` of 42.5, today's centerX is 95 + 21.25 = 116.25 at any scale. The right value is 142.5 + 31.875 = 174.375. Only a factor of 1 hides the problem.

My fix is to remember the factors and use them when painting. `resize` is already the single place where scaled state is set, so it will also store `factorX`/`factorY` in two fields. These start at 1, so painting before any resize behaves as today. Two small helpers give a cell's left and top edge as the unscaled offset times the stored factor. `drawPawnImage` and `drawPossibleMove` both use them, so pawns and dots cannot disagree about where a cell is. The dot centre adds half a scaled cell. The radius becomes `8D` times the smaller factor, so the dot keeps its proportion to the cell and never spills past it on the narrow axis.

I considered rescaling `cellWidth`/`cellHeight` inside `resize` instead. The class comment says they are taken once from the unscaled icon and not changed by resize, and `loadPawnImage` multiplies them by the factor on every call. Changing them would compound the scaling across repeated resizes. Storing the factors separately keeps those fields as they are. `getBoardWidth`/`getBoardHeight` still return the unscaled icon size, as the board's callers expect.

Edge cases: factors of exactly 1 must give the same positions and radius as now. That means (95, 233) for cell (2, 5), a dot centre of 116.25 with a `cellWidth` of 42.5, and a radius of 8. Unequal factors, such as 1.5 and 1.0, should scale x and y independently and give a radius of 8. A second resize must replace the stored factors, not multiply into them. A test should paint into a recording canvas after `resize(1.5, 1.5)` and pin the pawn corner at (142.5, 349.5) and the dot centre x at 174.375 for column 2. The `drawPawnImage` comment needs its example updated to match.

@@ -29,6 +29,8 @@
     private double boardHeight;
     private double cellWidth;
     private double cellHeight;
+    private double scaleX = 1D;
+    private double scaleY = 1D;
 
     public BoardRenderer(ClientBase client, OthelloBoard board) {
         this.context = client;
@@ -80,6 +82,10 @@
         boardImage = loadScaledImage("othello_board", factorX, factorY);
         whitePawnImage = loadPawnImage("othello_pawn_white", factorX, factorY);
         blackPawnImage = loadPawnImage("othello_pawn_black", factorX, factorY);
+        // Cell positions are scaled by the same factors at paint time, so pawns and move dots stay
+        // on the scaled board.
+        scaleX = factorX;
+        scaleY = factorY;
     }
 
     private void drawBoardBackground(Graphics canvas) {
@@ -87,11 +93,23 @@
     }
 
     /**
-     * Places the image's top-left corner at 46 * index + 3 on each axis, drawing it at its own
-     * size; cell (2, 5) lands at (95, 233).
+     * Left edge of column x on the scaled board: the unscaled offset 46 * x + 3 times the
+     * horizontal factor from the latest resize; column 2 at a factor of 1.5 gives 142.5.
+     */
+    private double cellLeft(int x) {
+        return (x * 46D + 3D) * scaleX;
+    }
+
+    private double cellTop(int y) {
+        return (y * 46D + 3D) * scaleY;
+    }
+
+    /**
+     * Places the image's top-left corner at the scaled cell origin, drawing it at its own size;
+     * at unit scale cell (2, 5) lands at (95, 233), and at 1.5 on both axes at (142.5, 349.5).
      */
     private void drawPawnImage(Graphics canvas, int x, int y, DataPoint image) {
-        canvas.drawImage(image, x * 46D + 3D, y * 46D + 3D);
+        canvas.drawImage(image, cellLeft(x), cellTop(y));
     }
 
     private void drawPlayerPawn(Graphics canvas, int x, int y, OthelloColor color) {
@@ -125,12 +143,13 @@
     }
 
     private void drawPossibleMove(Graphics canvas, int x, int y, PaletteColor color) {
-        // The dot's center uses the same corner offset as drawPawnImage plus half a cell; for x =
-        // 2 and a cellWidth of 42.5, centerX is 95 + 21.25 = 116.25.
-        double centerX = x * 46D + 3D + cellWidth / 2D;
-        double centerY = y * 46D + 3D + cellHeight / 2D;
+        // The dot's center is the scaled cell origin plus half a scaled cell; for x = 2, a
+        // cellWidth of 42.5 and a factor of 1.5, centerX is 142.5 + 31.875 = 174.375. The radius
+        // follows the smaller factor so the dot stays inside the cell.
+        double centerX = cellLeft(x) + cellWidth * scaleX / 2D;
+        double centerY = cellTop(y) + cellHeight * scaleY / 2D;
         canvas.setColor(color);
-        canvas.fillCircle(centerX, centerY, 8D);       
+        canvas.fillCircle(centerX, centerY, 8D * Math.min(scaleX, scaleY));
     }
 
     private void drawPossibleMoves(Graphics canvas) {
